The tests never pin down how the order of the input affects the helpers' results. The comment on REPLY says that when two buses are at one station the later one wins the map. Yet REPLY lists 鲁F2 last and also gives it the higher ID and the larger GPSX, so the check that 鲁F2 holds station 7 cannot tell "later wins" from other rules. The list check only ever sees one reply order. The line sort is checked against a single arrangement of names. The tests should show that station-keyed results follow reply order, while route matching and line sorting do not depend on it.

The first parsing test feeds one fixed reply, REPLY, to every parser. REPLY holds 鲁F1 then 鲁F2, both at station 7, then 鲁F3 at station 8, then the malformed {"ID":4}. The test checks that `Util.parseBusInfo(REPLY).get(7)` is 鲁F2, and the constant's comment says this is because the later bus wins the map. In this reply, though, 鲁F2 is also the one with ID 2 and with GPSX 0.0095. An implementation that keeps the highest ID, or the first bus with the larger longitude, would pass the same assertion. The rule the comment states is never actually tested.

The list parser has the same gap. `parseBusInfo2List(REPLY)` is checked for size 3 and for the station and latitude of element 1. The comment says the list keeps reply order, but with one input order a parser that sorts by ID gives the same list. The sort test is similar. It builds seven `BusLine`s in one fixed order and compares `Util.sortBusLine(lines).toString()` with the expected string. A comparator that only happens to give the right answer for that arrangement would pass.

I want one purpose throughout: show where input order matters and where it does not. The clean tool is a second reply with the same three buses in the opposite order, 鲁F3, 鲁F2, 鲁F1. The malformed {"ID":4} stays last. I keep that entry at the end on purpose. The existing comment only promises that a malformed entry at the end adds no key. I don't know whether the parser skips bad entries one by one or stops at the first failure, so putting it first would test something the current tests never establish. I add this as a second constant, REVERSED_REPLY, next to REPLY and in the same concatenated style. Building the reversed text at run time by splitting REPLY would only obscure what the input is.

Under REVERSED_REPLY, "later wins" predicts that `parseBusInfo` maps 7 to 鲁F1, because 鲁F1 now comes after 鲁F2. A highest-ID or largest-longitude rule would still give 鲁F2, so this is the assertion that separates the stated rule from the look-alikes. Station 8 still holds only 鲁F3, and the map still has two keys. `parseBusInfoWithBaiDuGPS` already agrees with `parseBusInfo` on REPLY's station 7, so I expect it to give 鲁F1 for the reversed reply as well.

The route overload should be unaffected by order. The existing comments explain its keys by position: 鲁F1 lies 5% along the segment from A to B and is keyed 7, 鲁F2 lies 95% along and is keyed 9, and 鲁F3 at (-50,-50) gives no key. No two buses compete for a key there. Reversing the reply should therefore give the same map: two entries, 鲁F1 at 7 and 鲁F2 at 9. I check the car number at 9 rather than only the station id, so it is clear which bus landed there.

For the list, "reply order" predicts 鲁F3, 鲁F2, 鲁F1, with the malformed entry still left out. That gives size 3 and checks on all three car numbers by index. With REPLY, element 1 is 鲁F2 at station 7. With the reversed reply, element 0 is 鲁F3, element 1 is still 鲁F2, and element 2 is 鲁F1. So I check all three positions, not just the middle one, which would not change.

I put these checks in a new test method rather than appending them to the existing one. That keeps the existing test's meaning intact and gives the new test a name that states the order rule.

For sorting, I need to build the same seven lines in several orders. The current test has an inline loop that numbers each `BusLine` by `lines.size()`. I move that loop into a small private helper that takes a list of names, so the existing case and the new cases build lines the same way. The ids still follow arrival order, as they do today. The expected string "[2路, K5路, 7, 12路, K12路, B2-7路, 观光线]" becomes a local used by every check. The original assertion is kept unchanged in substance, and its comment about the tie at 12 and the two trailing names stays as it is.

The names are held in a mutable `ArrayList` so that `Collections.reverse` and `Collections.rotate` can rearrange them. That needs a new `java.util.Collections` import. After the original check, I reverse the names and assert the same result. Then I rotate by one, six times, checking each arrangement with a message naming the shift, so a failure says which arrangement broke. The loop covers every rotation of the reversed order.

One edge case matters here. The ids change with the arrangement, so this also shows that the sort does not depend on the id. Each call gets freshly built lines, so a sort that works in place cannot leak order from one call into the next. The comparator must be a total order for this to hold. The existing comment says ties on the number fall back to name order, and the seven names are distinct, so every arrangement should give the same sorted list. No existing check is dropped or loosened: the original parse test and the original sort expectation stay exactly as they were.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -52,6 +53,11 @@
     private static final String REPLY = "[{\"ID\":1,\"车牌\":\"鲁F1\",\"站\":7,\"GPSX\":0.0005,\"GPSY\":0.0001},"
             + "{\"ID\":2,\"车牌\":\"鲁F2\",\"站\":7,\"GPSX\":0.0095,\"GPSY\":0.0001},"
             + "{\"ID\":3,\"车牌\":\"鲁F3\",\"站\":8,\"GPSX\":-50,\"GPSY\":-50},{\"ID\":4}]";
+
+    /** The same three buses in the opposite order, bad JSON still last: 鲁F1 now comes after 鲁F2 at station 7. */
+    private static final String REVERSED_REPLY = "[{\"ID\":3,\"车牌\":\"鲁F3\",\"站\":8,\"GPSX\":-50,\"GPSY\":-50},"
+            + "{\"ID\":2,\"车牌\":\"鲁F2\",\"站\":7,\"GPSX\":0.0095,\"GPSY\":0.0001},"
+            + "{\"ID\":1,\"车牌\":\"鲁F1\",\"站\":7,\"GPSX\":0.0005,\"GPSY\":0.0001},{\"ID\":4}]";
 
     @Test
     public void repliesAreKeyedByStationOrListedWholeWithTheRawCoordinatesKept() {
@@ -81,6 +87,32 @@
     }
 
     @Test
+    public void theLaterBusAtAStationWinsAndTheListFollowsTheReplyOrder() {
+        // 鲁F1 now comes after 鲁F2, so it holds station 7. A rule such as "highest ID wins" would
+        // still give 鲁F2 here.
+        Map<Integer, BusInfo> byServedStation = Util.parseBusInfo(REVERSED_REPLY);
+        assertEquals(2, byServedStation.size());
+        assertEquals("鲁F1", byServedStation.get(7).getCarNum());
+        assertEquals("鲁F3", byServedStation.get(8).getCarNum());
+        assertEquals("鲁F1", Util.parseBusInfoWithBaiDuGPS(REVERSED_REPLY).get(7).getCarNum());
+
+        // Route matching places each bus by its position, so the reply order changes nothing:
+        // 鲁F1 is still keyed 7, 鲁F2 is still keyed 9 and 鲁F3 still gives no key.
+        List<Station> route = List.of(new Station(7, "A", 0, 0, 1), new Station(9, "B", 0.01, 0, 2));
+        Map<Integer, BusInfo> byRoute = Util.parseBusInfo(REVERSED_REPLY, route);
+        assertEquals(2, byRoute.size());
+        assertEquals("鲁F1", byRoute.get(7).getCarNum());
+        assertEquals("鲁F2", byRoute.get(9).getCarNum());
+
+        // The list follows the reply, 鲁F3, 鲁F2, 鲁F1, and still leaves out the malformed entry.
+        List<BusInfo> all = Util.parseBusInfo2List(REVERSED_REPLY);
+        assertEquals(3, all.size());
+        assertEquals("鲁F3", all.get(0).getCarNum());
+        assertEquals("鲁F2", all.get(1).getCarNum());
+        assertEquals("鲁F1", all.get(2).getCarNum());
+    }
+
+    @Test
     public void theCoordinateConversionFallsBackWhenItsServiceCannotBeReached() {
         // This Test is the util package's own class with a main method, not JUnit's annotation. It
         // must finish without throwing.
@@ -92,15 +124,22 @@
 
     @Test
     public void linesSortByTheirNumberThenByName() {
-        List<BusLine> lines = new ArrayList<BusLine>();
         // The names mix plain numbers, K and B prefixes, a dash, and one name with no digits.
-        for (String name : new String[] {"观光线", "K12路", "12路", "B2-7路", "2路", "K5路", "7"}) {
-            lines.add(new BusLine(lines.size(), name, null, null));
-        }
+        List<String> names = new ArrayList<String>(List.of("观光线", "K12路", "12路", "B2-7路", "2路", "K5路", "7"));
+        String sorted = "[2路, K5路, 7, 12路, K12路, B2-7路, 观光线]";
 
         // The order is 2, K5 (5), 7, 12, K12 (12). The tie at 12 falls back to name order, so 12路
         // comes before K12路. B2-7路 and 观光线 come after every line listed before them.
-        assertEquals("[2路, K5路, 7, 12路, K12路, B2-7路, 观光线]", Util.sortBusLine(lines).toString());
+        assertEquals(sorted, Util.sortBusLine(linesNamed(names)).toString());
+
+        // The arrival order makes no difference. Reversed input and every rotation of it, with the
+        // ids renumbered in arrival order, sort to the same list.
+        Collections.reverse(names);
+        assertEquals("reversed", sorted, Util.sortBusLine(linesNamed(names)).toString());
+        for (int shift = 1; shift < names.size(); shift++) {
+            Collections.rotate(names, 1);
+            assertEquals("rotated by " + shift, sorted, Util.sortBusLine(linesNamed(names)).toString());
+        }
     }
 
     @Test
@@ -160,4 +199,13 @@
         assertEquals("42", LogUtil.Stack2String(42));
         assertNull(LogUtil.Stack2String(null));
     }
+
+    /** Builds one BusLine per name, with ids numbered in the order given. */
+    private static List<BusLine> linesNamed(List<String> names) {
+        List<BusLine> lines = new ArrayList<BusLine>();
+        for (String name : names) {
+            lines.add(new BusLine(lines.size(), name, null, null));
+        }
+        return lines;
+    }
 }
